The splash A flow reacts to every event from its ad, however late it comes. A failure followed by an end starts both the backup A ad and ad B, and a late countdown tick can still relabel the skip button once another ad has taken over. If the ad fails while on screen, skip also stays tied to the dead ad. Splash A should hand over exactly once, to whichever follow-up comes first, and have no further effect on the screen afterwards. Ordinary runs, with one failure before showing or one normal end, must behave as they do today.

Each listener set on the wrapper acts on its own today. The failure listener calls dialog.loadBackupAdA(), the end listener rebinds skip with null and calls dialog.showAdB("开屏A完成"), the show listener binds skip to a lambda that sets adWrapper.time to 0L, and the tick listener writes the label. None of them knows whether another has already moved the splash on. The flow is only right if the wrapper sends exactly one terminal event and then goes quiet, and nothing in this callback enforces that. Whether SplashAdWrapper promises it still has to be checked, but ad callbacks are probably not something to trust that far.

Take a show, then a failure, then an end. Under the present lines skip is bound to the wrapper, loadBackupAdA() runs, and then the end logs, rebinds skip with null and calls showAdB, so two follow-ups compete for one splash. Under the new lines the show binds skip as before, the failure rebinds it with null and loads backup A, and the end only writes its "showA: " log line. For a second case, take an end followed by a tick of "0". Today the label becomes "跳过0s" although ad B has been started; with the change that tick leaves the label alone.

The cause is missing state, so I give each run of the callback a small one: loading, showing, done. A local function claims the hand-over. It returns true for the first caller and false for everyone after, and failure and end both go through it. I keep the stage local to invoke and not a property of the class, because each config that maps to an ad param creates its own wrapper, and a second run must not inherit the finished state of the first.

A plain boolean would stop the double follow-up, but it could not tell a failure before showing from one on screen, and that difference matters. Before the show event skip has not been bound here, so a load failure should go straight to backup A as it does now. After it, skip holds a lambda that only sets the time on a wrapper that has failed, so a tap would do nothing useful. In that case I release it with bindSourceSkip(param, null), the same call the end listener already makes. I also considered clearing each listener on the wrapper after the first terminal event, but that would lean on how its setters treat replacement during a callback, which I would have to verify first.

Order matters inside the claim. The stage becomes done before the follow-up starts, so if loadBackupAdA() or showAdB leads to another event from the same wrapper synchronously, that event is already ignored. The end listener keeps its unconditional rebind on the first end, even if no show event came before it, because that is today's behaviour. A repeated show event while the ad is still up also binds skip again as it does now; only one that arrives after the hand-over is dropped. I assume all these callbacks come on the main thread, since they touch views, so the stage needs no locking.

The gate on ticks only checks for done. A tick that arrives before the show event still updates the label, so the countdown looks the same in a normal run. After a failure on screen the last countdown text stays until the next ad writes its own; I leave that alone, since the backup probably sets the label and I do not want to invent a neutral text here. The class comment should state the single hand-over, because it is now part of what this callback guarantees.

Tests should drive the captured listeners in different orders. Failure then end must give one loadBackupAdA() and no showAdB, and end then failure the reverse. A failure before showing must not touch skip, while one after showing must rebind it with null before the backup loads. A show or tick after either terminal event must leave skip and its label unchanged, and two runs of the callback must each be able to hand over once.

@@ -19,12 +19,26 @@
  * If the config maps to an ad param, the splash container is shown, placeholder views are
  * hidden, a [SplashAdWrapper] is created (falling back to the backup A ad on failure), and the ad
  * is loaded and shown in the `ad_container`. Otherwise it falls back immediately to the backup A ad.
+ *
+ * Each run hands over once: the first failure or end decides what follows, and any event the ad
+ * sends after that no longer touches the splash.
  */
 internal class PrimaryAdCallback(private val dialog: SplashAllDialog) : (AdConfig?) -> Unit {
+
+    /** Stages of one splash A ad. [DONE] is final: the backup A ad or ad B has taken over. */
+    private enum class Stage { LOADING, SHOWING, DONE }
+
     override fun invoke(config: AdConfig?) {
         // A null config and a config with no ad param both fall back to backup A.
         val adParam = config?.toAdParam()
         if (adParam != null) {
+            var stage = Stage.LOADING
+            // True only for the first caller, which may then start the next ad.
+            fun claimHandOver(): Boolean {
+                if (stage == Stage.DONE) return false
+                stage = Stage.DONE
+                return true
+            }
             dialog.view?.findViewById<FrameLayout>(R.id.v_sp)?.visible()
             dialog.view?.findViewById<View>(R.id.v_na1)?.gone()
             dialog.view?.findViewById<View>(R.id.v_na2)?.gone()
@@ -34,22 +48,39 @@
                 "splash A",
             )
             val param = adParam
-            adWrapper.setOnAdFailed { dialog.loadBackupAdA() }
+            adWrapper.setOnAdFailed {
+                val failedOnScreen = stage == Stage.SHOWING
+                if (claimHandOver()) {
+                    // Skip still drives the failed wrapper, so release it before the backup loads.
+                    if (failedOnScreen) {
+                        dialog.bindSourceSkip(param, null)
+                    }
+                    dialog.loadBackupAdA()
+                }
+            }
             // Once A ends, skip is rebound with a null listener, then ad B follows.
             adWrapper.setOnAdEnd {
                 Log.d(dialog.TAG, "showA: ")
-                dialog.bindSourceSkip(param, null)
-                dialog.showAdB("开屏A完成")
+                if (claimHandOver()) {
+                    dialog.bindSourceSkip(param, null)
+                    dialog.showAdB("开屏A完成")
+                }
             }
             // Skip is bound only after the ad shows; tapping it sets the wrapper time to 0.
             adWrapper.setOnAdShow {
-                val listener = { adWrapper.time = 0L }
-                dialog.bindSourceSkip(param, listener)
+                if (stage != Stage.DONE) {
+                    stage = Stage.SHOWING
+                    val listener = { adWrapper.time = 0L }
+                    dialog.bindSourceSkip(param, listener)
+                }
             }
             adWrapper.setOnAdClick { }
             // For example, a tick of "3" sets the label to "跳过3s".
             adWrapper.setOnAdTickTime { time: String ->
-                dialog.view?.findViewById<TextView>(R.id.skip_view)?.text = "跳过" + time + "s"
+                // A late tick must not relabel skip once another ad has taken over.
+                if (stage != Stage.DONE) {
+                    dialog.view?.findViewById<TextView>(R.id.skip_view)?.text = "跳过" + time + "s"
+                }
             }
             // Needs an attached activity and both views; each !! throws otherwise.
             adWrapper.loadAndShowAd(
